Attachment tiles on the forum edit screen use color to show what kind of file each one holds, but only office documents, PDFs and images are told apart. Archives, audio, video and plain text files all end up in the same gray as unknown files. An ordinary extension in mixed case, such as "Pdf" or "Jpg", is gray too. Give archives, audio, video and text files a color of their own, and recognize every known type whatever its letter case, so that mixed-case images are treated as images. Unknown types stay gray, and existing colors do not change.

The tile color comes from a chain of comparisons on typeOfFile, the extension taken from the attachment's content id. The chain knows four document groups, namely spreadsheets, presentations, PDF and word processing, plus a group of image extensions. Anything else reaches the last branch and is painted 96, 96, 96. That gray is meant for files we know nothing about, yet it also covers zip archives, songs, clips and text notes, which are common things to attach.

The second gap is in how the comparisons are written. Each extension is listed once in lower case and once in upper case, and equals is exact, so a spelling between the two matches neither. The existing comment even says that "Pdf" falls through to gray. Adding four more groups in the same manner would double every new list and carry the gap along, so I want to settle letter case once, before the chain starts, and let each list hold only lower-case names.

Two inputs show the difference. For a content id ending in "backup.zip", typeOfFile is "zip", no condition matches today and the tile gets 96, 96, 96; afterwards it gets the archive color, 121, 85, 72. For one ending in "Report.Pdf", typeOfFile is "Pdf", which equals neither "pdf" nor "PDF", so it is gray today; once lowered it is "pdf" and takes the existing 213, 23, 23. "PDF" and "pdf" both end up where they already do.

Lowering the case needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "GIF", "TIF" or "ZIP" becomes a dotless letter, and the result no longer equals the plain ASCII name. That would be a step back for "GIF" and "TIF", which match today through their upper-case entries. Passing Locale.ENGLISH avoids this and costs one import.

For the new groups I prefer a small private method that the last branch calls, instead of four more links in the chain. The image branch does much more than choose a color, since it goes on to look up a cached thumbnail, and the chain is already long around it. The new method only picks a color, and the gray default moves into it as its own last case. A table from extension to color would be another route, but the image branch would still need separate handling, and plain equals conditions read like the rest of this code.

The effect on images deserves attention. "Jpg" or "Png" now enters the image branch, so such a tile gets the thumbnail lookup along with the image treatment, where before it was only painted gray. That is the wanted result, but the loader in AttachmentThumImgManager should still be checked for any letter-case test of its own. It also calls setBackgroundAndBorderColor with 229, 140, 0, and I leave that method's signature alone. CastEditFragment calls showAttachmentsOnUri with the same arguments as before and needs no change.

A few boundaries are deliberate. The lists hold common extensions only, and anything outside them, for example "xyz", keeps 96, 96, 96. I leave "csv" out as well, because it could be argued to belong with spreadsheets or with text, and gray is what it has now. The new colors are brown, purple, teal and indigo, chosen to stay apart from the green, orange, red and blue already in use. The lowered value serves only the comparisons. The comment about exact strings stops being true, so it has to be rewritten to explain the lowering and the locale.

A test should build tiles through showAttachmentsOnUri and check the color for one extension from each new group, for "Pdf" and "Xlsx" in mixed case, for an all-upper name that already works, and for an unknown extension that must remain gray. One case should run "GIF" and "ZIP" with the default locale set to Turkish, since that is where a later cleanup that drops the locale argument would break things quietly. A "Jpg" case should confirm that the tile takes the image branch and not the gray default.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumHelperEdit {
 	/**
@@ -139,6 +140,27 @@
 		
 		gd.setColor(Color.rgb(r, g, b));
 		fileView.setBackgroundDrawable(gd);
+	}
+	
+	
+	/**
+	 * Colors the tile of a file that is not an office document, a PDF or an image. Archives,
+	 * audio, video and plain text each have their own color, and any other type gets the gray
+	 * default. Expects the type in lower case.
+	 */
+	private static void setColorOfOtherType(GradientDrawable gd, View fileView, String type){
+		
+		if (type.equals("zip") || type.equals("rar") || type.equals("7z") || type.equals("tar") || type.equals("gz")) {
+			setBackgroundAndBorderColor(gd, fileView, 121, 85, 72);
+		} else if (type.equals("mp3") || type.equals("wav") || type.equals("m4a") || type.equals("ogg") || type.equals("flac")) {
+			setBackgroundAndBorderColor(gd, fileView, 126, 65, 165);
+		} else if (type.equals("mp4") || type.equals("avi") || type.equals("mov") || type.equals("mkv") || type.equals("wmv") || type.equals("3gp")) {
+			setBackgroundAndBorderColor(gd, fileView, 0, 131, 143);
+		} else if (type.equals("txt") || type.equals("log")) {
+			setBackgroundAndBorderColor(gd, fileView, 63, 81, 181);
+		} else {
+			setBackgroundAndBorderColor(gd, fileView, 96, 96, 96);
+		}
 	}
 	
 	
@@ -171,17 +193,18 @@
 				String typeOfFile = ForumHelperEdit.fileType(getFilenameFromUrl(attatchItem.getContentId()));			
 				GradientDrawable gd = new GradientDrawable();
 
-				// Extension checks are exact strings, so only all-lower or all-upper forms get a
-				// color. A mixed case such as "Pdf" falls through to the gray default.
-				if (typeOfFile.equals("xlsx") || typeOfFile.equals("xls") || typeOfFile.equals("XLSX")  || typeOfFile.equals("XLS")) {
+				// The checks below list lower-case names only, so "pdf", "PDF" and "Pdf" all
+				// match. The fixed locale keeps the I of "GIF" or "ZIP" a plain i on every device.
+				typeOfFile = typeOfFile.toLowerCase(Locale.ENGLISH);
+				if (typeOfFile.equals("xlsx") || typeOfFile.equals("xls")) {
 					setBackgroundAndBorderColor(gd, fileView, 73, 121, 46);
-				} else if (typeOfFile.equals("pptx") || typeOfFile.equals("ppt") || typeOfFile.equals("PPTX")  || typeOfFile.equals("PPT")) {
+				} else if (typeOfFile.equals("pptx") || typeOfFile.equals("ppt")) {
 					setBackgroundAndBorderColor(gd, fileView, 230, 80, 14);
-				} else if (typeOfFile.equals("pdf") || typeOfFile.equals("PDF")) {
+				} else if (typeOfFile.equals("pdf")) {
 					setBackgroundAndBorderColor(gd, fileView, 213, 23, 23);
-				} else if (typeOfFile.equals("docx") || typeOfFile.equals("doc") || typeOfFile.equals("DOCX") || typeOfFile.equals("DOC")) {
+				} else if (typeOfFile.equals("docx") || typeOfFile.equals("doc")) {
 					setBackgroundAndBorderColor(gd, fileView, 19, 136, 219);
-				} else if (typeOfFile.equals("jpg") || typeOfFile.equals("png") || typeOfFile.equals("tif") || typeOfFile.equals("gif") || typeOfFile.equals("bmp") || typeOfFile.equals("jpeg") || typeOfFile.equals("JPG")  || typeOfFile.equals("PNG") || typeOfFile.equals("TIF") || typeOfFile.equals("GIF") || typeOfFile.equals("BMP") || typeOfFile.equals("JPEG")) {
+				} else if (typeOfFile.equals("jpg") || typeOfFile.equals("png") || typeOfFile.equals("tif") || typeOfFile.equals("gif") || typeOfFile.equals("bmp") || typeOfFile.equals("jpeg")) {
 					
 					// The cached thumbnail is looked up in the app's external cache folder under
 					// the file name taken from the thumb id.
@@ -219,7 +242,7 @@
 					}
 				
 				} else {
-					setBackgroundAndBorderColor(gd, fileView, 96, 96, 96);
+					setColorOfOtherType(gd, fileView, typeOfFile);
 				}
 				// Runs for every tile, including image tiles already labeled in the null-bitmap
 				// branch.
